Image uploads are always labelled as PNG, both in the content type and in the file name sent, even when the picked file is a JPEG, GIF or WebP. Callers need a way to have each part labelled according to its own file's extension, so the receiver isn't told the wrong format. Existing calls must keep sending exactly what they send now.

createImageParts builds one RequestBody per file with MediaType.parse("image/png") and names the part with the index, the batch id and ".png". Nothing in that loop looks at the file itself, so a JPEG photo goes out with JPEG bytes under a PNG type and a PNG name. A receiver that trusts either label gets it wrong, and the true extension is lost before the request leaves the app, so nobody downstream can recover it from the name.

The simplest cure would be to label by extension for everyone, but I don't want that. PostPublishVM passes createImageParts(picFileList) straight into uploadmedia, and whether the endpoint accepts anything other than image/png still has to be checked. So the one-argument method keeps its signature and its result by delegating with false, and a second form takes a typeFromName flag. A publishing screen can switch over once the server side is confirmed. I also don't want a media type as a parameter, because one batch can mix formats and a single value would just move the mislabelling to the caller.

The type comes from the file name, not from the content. Reading header bytes would add I/O and a failure path to a method that currently just assembles parts, and the name is already at hand. The cost is that a misnamed file can still be mislabelled, which is no worse than today except for a PNG whose name ends in one of the other recognised extensions. I recognise .jpg and .jpeg, .gif and .webp; anything else, including a name with no extension, falls back to png, so an unknown format is treated as it is now. The comparison is done on a lower-cased name because cameras often write upper-case extensions, and with Locale.ROOT because under a Turkish default locale the I in GIF would not become a plain i. That needs one more import. The JPEG case also needs care because the extension jpg and the subtype jpeg differ, so the two strings can't simply be the same value.

Take a list of holiday.JPG and shot.png. Today both parts have type image/png, with names 0<id>.png and 1<id>.png. With the flag set, the first becomes image/jpeg with the name 0<id>.jpg, and the second stays image/png with 1<id>.png. With the flag off, or through the one-argument call, both come out as they do today. The form field names file[0] and file[1] and the shared id are the same in either mode, and an empty list still gives null from both forms.

Tests should pin the one-argument result for a JPEG file as image/png and .png, since that is the compatibility promise. For the new form they should cover .JPG, .jpeg, .gif, .webp, .png, a name without an extension, and a mixed list, checking the body's content type together with the file name in the part's disposition header so the two labels can't drift apart.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -101,7 +102,32 @@
     }
 
 
+    /**
+     * Labels every file as PNG, whatever its name says.
+     */
     public static List<MultipartBody.Part> createImageParts(List<File> files) {
+        return createImageParts(files, false);
+    }
+
+    private static String imageExtension(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return "jpg";
+        }
+        if (name.endsWith(".gif")) {
+            return "gif";
+        }
+        if (name.endsWith(".webp")) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    /**
+     * With typeFromName set, each part takes its media type and extension from the name of its
+     * file; names that are not recognised are labelled as PNG. Otherwise every part is PNG.
+     */
+    public static List<MultipartBody.Part> createImageParts(List<File> files, boolean typeFromName) {
         // A list that DataUtil.listIsEmpty reports as empty gives null rather than an empty list,
         // so callers must check before uploading.
         if (DataUtil.listIsEmpty(files)) {
@@ -112,11 +138,13 @@
         // distinct within it.
         String requestId = UUID.randomUUID().toString();
         for (int i = 0; i < files.size(); i++) {
-            // Every file is sent with the image/png type and a .png name. For two files, the parts
-            // are file[0] named 0<id>.png and file[1] named 1<id>.png.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), files.get(i));
+            // For two PNG files, the parts are file[0] named 0<id>.png and file[1] named
+            // 1<id>.png. The media type of a .jpg name is image/jpeg.
+            String extension = typeFromName ? imageExtension(files.get(i)) : "png";
+            String mediaType = "jpg".equals(extension) ? "image/jpeg" : "image/" + extension;
+            RequestBody requestBody = RequestBody.create(MediaType.parse(mediaType), files.get(i));
             MultipartBody.Part part = MultipartBody.Part.createFormData("file[" + i + "]",
-                    i + requestId + ".png", requestBody);
+                    i + requestId + "." + extension, requestBody);
             parts.add(part);
         }
         return parts;
